While a login is in progress, the login screen only locks the user name and password fields. Everything else stays live. The sign-in button can start a second login. The real/demo bar can switch the selected server index under the running request. The remember-password box, the forgot-password link and the register link also still respond. The screen should freeze the whole form while a login runs and release it afterwards. Locked controls should look disabled, which the server buttons' colours already anticipate. Today nothing ever reaches that disabled look.

setLoginEnable is how LoginActivity tells the view holder to lock or unlock the form, presumably around a login request. Today its body disables only mUsernameEdit and mPasswordEdit. mSigninButton, mRemPassBox, mForgetpasswordText, mRegisterAccountText and the two buttons of mServerButtonBar are never touched, so they keep working while a login is underway.

Several of these matter in practice. The sign-in button calls _activity.doLogin() on every click, so a second tap starts a second login while the first is still running. The server bar is worse. Its child click listener goes to onRealDemoButtonClick, which writes the path setting's selected server index immediately (0 for position 0, 1 otherwise) and flips _isRealAccount. A tap on the demo position mid-login changes the server choice underneath a request aimed at the other server. The register link reads _isRealAccount, so it can also act on a value that no longer matches the running login.

The code already points at the intended behaviour. getButtonColor builds a ColorStateList whose last entry is the disabled state, with a faded TraderPreferences.COLOR_DISABLE. It is the list given to both server buttons, but no code ever disables those buttons, so that entry is dead today. The checkbox is different: getTextColor has entries for selected, checked and enabled, but none for disabled. A disabled, checked box would match the state_checked entry and show the same colour as an enabled one. A disabled, unchecked box matches nothing and falls back to the list's default colour.

My plan is to keep the mechanism the class already has. setLoginEnable becomes the one place that locks and unlocks every interactive control on the form. That covers both edits, the sign-in button, the remember box, the two links, and each button returned by mServerButtonBar.getButtons(). I walk that array by index, because the file already indexes it that way and its element type only needs setEnabled. I do not disable the bar as a whole. setEnabled on a container does not pass down to its children, and the colour list that reacts to state sits on the buttons themselves.

I considered leaving the controls enabled and ignoring their clicks while a login runs. That would give no visual feedback and would leave the disabled colour in getButtonColor unused. Disabling the views uses what the styling already expects. Android does not deliver clicks or checked changes to disabled views, so the checkbox listener and the plain link listeners are covered by this alone.

MyButtonBar is a custom widget, and I cannot be sure it ignores taps on disabled child buttons before calling its listener. So I also keep a private flag, set in setLoginEnable. The three click handlers check it. onForgetpasswordClick and onRegisterClick simply return while the form is locked. onRealDemoButtonClick leaves the stored index and _isRealAccount alone and moves the bar back to the current position with setMyButtonBar. That call might itself fire the listener again. To rule out a loop, the handler compares the requested position, folded to 0 or 1 the same way it already is, with the current one, and only calls setMyButtonBar when they differ. A re-entrant call with the current position then returns without calling setMyButtonBar again.

For the checkbox colours, I put a disabled entry first in getTextColor's state list, using the same faded colour expression getButtonColor uses. It must come first because ColorStateList takes the first matching entry. After it, the selected and checked entries apply only to enabled views in practice, and the enabled colours are exactly what they are today. The javadoc on getTextColor and on onRealDemoButtonClick, and the header comment's description of the enable override, need updating to describe the new behaviour.

Two examples. First, a login is running with the real position selected, and the user taps the demo button. Today the bar moves to position 1, setSelectedServerIndex(1) runs and _isRealAccount becomes false, all under a request for index 0. With the change, the button is disabled and ignores the tap. If the bar still reports position 1, the handler sees the lock, finds that 1 differs from the current 0, and calls setMyButtonBar(0). The stored index stays 0 and _isRealAccount stays true. Second, the remember box is checked and the form is locked. Today it is not actually disabled, and it would keep the 0xffc09b38 colour anyway. With the change it cannot be toggled, and the disabled entry gives it the faded colour.

Edge cases: calling setLoginEnable(true) restores every control, including both bar buttons, so the normal flow after a failed or finished login is unchanged. The lock flag starts as true, so everything behaves as today until the activity first calls setLoginEnable(false). The saved preferences, the remembered-credential keys and the server index values 0 and 1 are untouched.

A test should lock the form and check that the sign-in button, the checkbox, the two links and both bar buttons report disabled. It should drive onRealDemoButtonClick with position 1 while locked and confirm that the selected server index and _isRealAccount are unchanged. It should then unlock and confirm the same click sets index 1. It should also check that getTextColor returns the faded colour for a disabled, checked state and the old colours for enabled states.

@@ -6,7 +6,8 @@
  * Credentials live in the activity's shared preferences under "bRemberPSW", "strUserName" and
  * "strPassword": the checkbox only sets or clears the flag and removes the stored strings, while
  * onLoginSuccess writes the name and password. The remaining overrides expose the typed fields to
- * LoginActivity and enable or disable them.
+ * LoginActivity and enable or disable them; setLoginEnable locks or releases the whole form,
+ * including the sign-in button, the server bar, the checkbox and both links.
  */
 package com.zenviro.trader.activity;
 
@@ -49,6 +50,7 @@
 	private TextView mRegisterAccountText;
 	private CheckBox mRemPassBox;
 	private boolean _isRealAccount = true;
+	private boolean _loginEnabled = true;
 	public final static String login_center="login_center_geg";
 	public LoginActivity _activity;
 	public View _mainView;
@@ -210,8 +212,19 @@
 
 	@Override
 	public void setLoginEnable(boolean enable) {
+		// While a login runs nothing on the form may change: a second sign-in would start another
+		// login, and the server bar would switch the selected server index under the request.
+		// Disabled bar buttons and the checkbox show their disabled colours.
+		_loginEnabled = enable;
 		mUsernameEdit.setEnabled(enable);
 		mPasswordEdit.setEnabled(enable);
+		mSigninButton.setEnabled(enable);
+		mRemPassBox.setEnabled(enable);
+		mForgetpasswordText.setEnabled(enable);
+		mRegisterAccountText.setEnabled(enable);
+		for (int i = 0; i < mServerButtonBar.getButtons().length; i++) {
+			mServerButtonBar.getButtons()[i].setEnabled(enable);
+		}
 	}
 
 	@Override
@@ -257,10 +270,16 @@
 	}
 	
 	private void onForgetpasswordClick(View v) {
+		if (!_loginEnabled) {
+			return;
+		}
 		_activity.onResetPasswordClick();
 	}
 	
 	private void onRegisterClick(View v) {
+		if (!_loginEnabled) {
+			return;
+		}
 		// Passes true when the demo position is selected, so the activity can open the matching
 		// account flow.
 		_activity.onApproveAccountTextClick(!_isRealAccount);
@@ -269,9 +288,18 @@
 	
 	/**
 	 * Position 0 means the real server (index 0); any other position selects index 1, keeping the
-	 * flag and the stored index in step.
+	 * flag and the stored index in step. While the form is locked the stored index stays as it is
+	 * and the bar is put back on the current position.
 	 */
 	private void onRealDemoButtonClick(int position) {
+		if (!_loginEnabled) {
+			int current = _isRealAccount ? 0 : 1;
+			// Compared first, so a listener call caused by setMyButtonBar cannot loop.
+			if ((position == 0 ? 0 : 1) != current) {
+				mServerButtonBar.setMyButtonBar(current);
+			}
+			return;
+		}
 		if (position ==0) {
 			_isRealAccount = true;
 			_activity.getPathSetting().setSelectedServerIndex(0);
@@ -348,19 +376,22 @@
 	}
 	
 	/**
-	 * Selected and checked share one colour, and any other enabled state uses the second colour.
+	 * Any disabled state comes first and gets a faded colour; otherwise selected and checked share
+	 * one colour, and any other enabled state uses the second colour.
 	 */
 	private ColorStateList getTextColor() {
 		int unselectColor = 0xffb49034;
 		int selectColor = 0xffc09b38;
 
 		int[][] states = new int[][] { 
+				new int[] { -android.R.attr.state_enabled },
 				new int[] { android.R.attr.state_selected },
 				new int[] { android.R.attr.state_checked },
 				new int[] { android.R.attr.state_enabled } 
 				};
 
 		int[] colors = new int[] {
+				DrawableHelper.getMyColor(TraderPreferences.COLOR_DISABLE, 0.8f,0x10),
 				DrawableHelper.getMyColor(selectColor, 1f,0xFF),
 				DrawableHelper.getMyColor(selectColor, 1f,0xFF),
 				DrawableHelper.getMyColor(unselectColor, 1f,0xFF),
